Each order bid or order approved broadcast makes the transfer list fire its own request for that order right away. When the same order is bid on several times in quick succession, the page sends one identical request per broadcast and applies the same update again and again. Repeated updates for one order arriving close together should be gathered into a single refresh per distinct order, still in arrival order. An update that is waiting when the page is paused, or when the transfer screen is torn down, should not be sent then. It should go out when the page resumes.

Today updateTransferOrder does all of its work on the spot. It logs, builds RequestParams with start_index 0, item_count 99, filter not_finished and id_list set to the given order, and hands them to NetworkHelper.getProcessingOrder with a new OrderUpdateResponseHandler. Nothing remembers that a request for that order was just sent. The only caller I know of is the broadcast receiver, which calls fragment.updateTransferOrder(String.valueOf(orderID)) for every bid or approved broadcast it gets.

The cost follows from that. Bids are bursty by nature, and an order that draws three bids in half a second produces three broadcasts. That means three requests for a 99-item window narrowed to the same id and three responses that each rewrite the same row. The server does the same work three times and the list redraws three times, and the last response is the only one that matters. An approval that follows a bid on the same order adds yet another request.

I want a small queue in front of the request. updateTransferOrder records the id in an insertion-ordered set and makes sure one delayed flush is scheduled. When the flush runs, it takes a snapshot of the set, clears it and sends one request per distinct id. A LinkedHashSet gives both properties at once: a second add of "42" is a no-op, and iteration keeps the order in which ids first arrived, so orders are still refreshed in the order their first broadcast came in.

For the timer I considered reusing orderHandler, since it already lives on this fragment. It is an OrderListHandler, though. Its message handling is defined elsewhere and probably keys on message codes such as the 1 the delay runnable sends. I would rather not mix posted runnables into that handler. A separate Handler bound to Looper.getMainLooper() keeps the flush on the main thread, where the receiver probably delivers anyway and where the response handlers expect to be called. It also keeps the scheduling fully under this class's control.

I also weighed a sliding debounce, in which every new broadcast cancels and re-posts the flush, against a fixed window. A sliding window can postpone the refresh for as long as bids keep arriving, which is the opposite of what a busy order needs. So the first queued id schedules a flush ORDER_UPDATE_DELAY_MS (500 ms) later, and a flag tracks that a flush is already pending. Ids that arrive during that window only join the set. A refresh therefore never lags more than half a second behind the first broadcast of a burst.

Merging several ids into one request with a joined id_list would cut traffic further. But the request format that OrderUpdateResponseHandler and the server agree on is one id per id_list as far as this class shows. I will not change what goes over the wire. Each flushed id still produces exactly the request that is sent today, with the same start_index, item_count, filter and id_list values. That part moves unchanged into a private requestOrderUpdate, so its comment about the fixed window stays true.

Pausing is the next concern. TransferFragment calls onPause on both pages when it is destroyed. A flush posted just before that would otherwise run afterwards and start a request whose handler reports to a page that no longer exists. So onPause sets a paused flag, removes the posted flush and clears the scheduled flag, but it keeps the queued ids. onResume clears the flag and schedules a flush if anything is waiting. An update that was queued in the half second before the user switched pages is then sent when the page comes back rather than lost. For a destroyed page it is simply never sent.

The flag starts out false rather than true. A page that has never been resumed has never been paused either. If updateTransferOrder were called on it, the order should still be fetched after the short delay instead of waiting forever. This keeps the behaviour for such a caller as close to today's as possible. The only difference is the delay and the collapsing of duplicates.

The flush itself checks paused again before it takes the snapshot. Everything here probably runs on the main thread, so removeCallbacks in onPause and the posted runnable cannot interleave. updateTransferOrder is public, however, and nothing stops a caller on another thread. I therefore guard the set and both flags with one monitor, the set itself. The actual network calls happen outside that lock on the snapshot array, so a slow call can never block a broadcast from being queued.

A null id needs a word. Today String.valueOf never yields null from the receiver. If some caller passed null, the set would hold it like any other value and the request would be built exactly as now. Duplicate nulls collapse like duplicate ids, so nothing about null handling changes beyond that.

As an example, take broadcasts for orders 42, 42, 57 and 42 within 300 ms on a resumed page. Under the present code that is four requests, with id_list 42, 42, 57 and 42. Under the new code the first call schedules a flush. About 500 ms after it, two requests go out, id_list 42 and then id_list 57, and the set is empty afterwards. A broadcast for 42 that arrives after that flush starts a new window and is fetched again, which is right because the order may have changed since.

As a second example, a broadcast for 88 arrives and 200 ms later the user switches pages, so onPause runs. Today the request for 88 has already gone out. With the new code the flush is cancelled and 88 waits. When onResume runs for that page, one request with id_list 88 goes out 500 ms later. If instead the transfer screen is destroyed, no request for 88 is ever made.

Beyond updateTransferOrder and its helpers, the class header comment has to say that updates are queued and held while paused. The onResume javadoc must mention that resuming sends what was held. The new fields need imports for Looper, LinkedHashSet and Set. loadData, the static accessors, the constructor and the receiver registration stay as they are, and every existing caller compiles unchanged.

A test should post several ids, including repeats, and advance the main looper by less than the delay. It should assert that getProcessingOrder has not been called. It should then advance past the delay and assert exactly one call per distinct id, in first-arrival order and with the old parameters. A second test should queue an id, call onPause, advance time and assert nothing was sent. It should then call onResume, advance again and assert the single request for that id.

@@ -2,9 +2,10 @@
  * Drives one order list page of TransferFragment around a view handed in, not one it inflates
  * itself. loadData pages orders from NetworkHelper.getProcessingOrder with a server filter chosen
  * by the list type, and TransferListRequestHandler receives the response. updateTransferOrder
- * re-fetches one order through OrderUpdateResponseHandler. Between onResume and onPause a receiver
- * listens for order bid and order approved broadcasts. The static accessors let the helper classes
- * store the parsed bean and reach orderHandler.
+ * queues an order id; after a short delay each distinct queued order is re-fetched once through
+ * OrderUpdateResponseHandler, and ids queued while the page is paused wait for the next onResume.
+ * Between onResume and onPause a receiver listens for order bid and order approved broadcasts. The
+ * static accessors let the helper classes store the parsed bean and reach orderHandler.
  */
 package com.welrelin.fragment;
 
@@ -12,6 +13,7 @@
 import android.content.BroadcastReceiver;
 import android.content.IntentFilter;
 import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
@@ -26,6 +28,9 @@
 
 import org.json.JSONObject;
 
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 import unnamed.TransferListRequestHandler;
 import unnamed.TransferOrderBroadcastReceiver;
 import unnamed.TransferSubDelayRunnable;
@@ -39,6 +44,26 @@
 	private BroadcastReceiver orderReceiver = new TransferOrderBroadcastReceiver(this);
 	
 	private Handler orderHandler = new OrderListHandler(this, null);
+	
+	// Delay that gathers repeated broadcasts before the queued orders are re-fetched
+	private static final long ORDER_UPDATE_DELAY_MS = 500;
+	
+	// Order ids waiting to be re-fetched, in arrival order; an id queued twice is fetched once.
+	// Also guards updateScheduled and paused.
+	private final Set<String> pendingOrderIds = new LinkedHashSet<String>();
+	
+	private final Handler updateHandler = new Handler(Looper.getMainLooper());
+	
+	private boolean updateScheduled = false;
+	
+	private boolean paused = false;
+	
+	private final Runnable flushOrderUpdates = new Runnable() {
+		@Override
+		public void run() {
+			flushPendingOrderUpdates();
+		}
+	};
 	
 	// Accessors used by the handler and listener classes
 	public static GsonBean getOrderListBean(TransferSubFragment fragment) {
@@ -65,7 +90,8 @@
 	
 	/**
 	 * Registers orderReceiver on every call, dropping an earlier registration first, and onPause
-	 * unregisters it; TransferFragment calls onPause for both pages when it is destroyed.
+	 * unregisters it; TransferFragment calls onPause for both pages when it is destroyed. Order
+	 * updates queued while the page was paused are sent after the usual short delay.
 	 */
 	@Override
 	public void onResume(){
@@ -76,6 +102,10 @@
 		filter.addAction(Constants.Broadcast.BROADCAST_ORDER_APPROVED);
 		try { mContext.unregisterReceiver(orderReceiver); } catch (IllegalArgumentException notRegistered) { }
 		mContext.registerReceiver(orderReceiver, filter);
+		synchronized (pendingOrderIds) {
+			paused = false;
+			scheduleOrderUpdates();
+		}
 	}
 	
 	@Override
@@ -84,6 +114,12 @@
 		// Unregistering a receiver that is not registered throws IllegalArgumentException, which
 		// is ignored here.
 		try { mContext.unregisterReceiver(orderReceiver); } catch (IllegalArgumentException notRegistered) { }
+		// A pending flush is cancelled but the queued ids are kept for the next onResume.
+		synchronized (pendingOrderIds) {
+			paused = true;
+			updateHandler.removeCallbacks(flushOrderUpdates);
+			updateScheduled = false;
+		}
 	}
 	
 	@Override
@@ -134,8 +170,43 @@
 		new Thread(new TransferSubDelayRunnable(this)).start();
 	}
 	
+	/**
+	 * Queues a refresh of one order. The first queued id schedules a flush ORDER_UPDATE_DELAY_MS
+	 * later; ids queued before it runs join the same flush, and each distinct id is fetched once.
+	 */
 	public void updateTransferOrder(String orderid) {
 		Log.e("TransferSubFragment", "==>updateTransferOrder()");
+		synchronized (pendingOrderIds) {
+			pendingOrderIds.add(orderid);
+			scheduleOrderUpdates();
+		}
+	}
+	
+	// Callers hold the pendingOrderIds lock.
+	private void scheduleOrderUpdates() {
+		if (paused || updateScheduled || pendingOrderIds.isEmpty()) {
+			return;
+		}
+		updateScheduled = true;
+		updateHandler.postDelayed(flushOrderUpdates, ORDER_UPDATE_DELAY_MS);
+	}
+	
+	private void flushPendingOrderUpdates() {
+		String[] orderIds;
+		synchronized (pendingOrderIds) {
+			updateScheduled = false;
+			if (paused) {
+				return;
+			}
+			orderIds = pendingOrderIds.toArray(new String[pendingOrderIds.size()]);
+			pendingOrderIds.clear();
+		}
+		for (String orderid : orderIds) {
+			requestOrderUpdate(orderid);
+		}
+	}
+	
+	private void requestOrderUpdate(String orderid) {
 		RequestParams params = new RequestParams();
 		// Uses a fixed window of up to 99 items from index 0 and the not_finished filter, whatever
 		// this page's list type; id_list narrows the request to the given order.
